The system message screen has no proper empty or error state. When the first page comes back with no messages, the user sees a blank list. When the server answers code 300, the list is hidden behind the placeholder text with no way to reload short of leaving the screen. When the very first request fails, nothing tells the user what happened. I'd like the placeholder to appear whenever there is nothing to show: an empty first page, code 300, or a failed load with no messages on screen. Tapping it should reload from the first page. Lists that already hold messages should behave exactly as now.

Right now visibility is only touched in two branches of the response handler. Code 200 always hides mDefaultTv and shows mListView. Code 300 does the opposite. Nothing else ever puts the placeholder on screen, and nothing ever takes it away again except a later code-200 response. No such response can arrive once the list is gone, because the only way to start a load is a pull on that list.

So code 300 is a dead end. The list is GONE, the pull gesture lives on the list, and the placeholder has no click handler. The user has to back out and reopen the screen.

The code-200 path has the opposite gap. Suppose the first page comes back with an empty data list. The handler shows the list, skips the clear because messages is still empty, appends nothing, notifies the adapter and bumps pageNum to 2. The user sees an empty white area with no text at all. If data comes back null, the addAll call throws inside the callback. An empty page is quite likely to arrive that way, so that case belongs to the same job.

The failure path only ends the refresh and hands the throwable to ErrorHelper. On the very first load the list is still empty, so the screen again shows nothing. Whatever ErrorHelper does (probably a toast), it doesn't leave a retry target behind.

The fix I want is one placeholder state with one way out of it. I'll add a small helper that writes a text into mDefaultTv, shows it and hides the list. Every "nothing to show" case goes through it:
- an empty first page after a successful load;
- code 300, which behaves as it does today but through the helper;
- a failure while messages is empty, with the text 加载失败，点击重试.

The placeholder gets a click listener in initData that reloads from page 1.

For the reload I don't want to call loadMessages directly. That would skip the refreshing header and duplicate the pageNum reset that onPullDownToRefresh already does. initData already has the right recipe for a first load: set the current mode to PULL_FROM_START, then call setRefreshing, which drives the pull-down listener. So I'll pull that recipe into a reloadFromStart method. Before those two calls it hides the placeholder and shows the list again, and initData's initial load calls it too. The first load and a retry then run the exact same path.

Setting the mode again on each retry matters. After a pull-up the current mode is probably PULL_FROM_END, and setRefreshing would then go to onPullUpToRefresh instead of starting over. The method ignores calls while mListView.isRefreshing() is true, so a double tap can't fire two page-1 requests. That method comes from the pull-to-refresh library the class already uses. There is one assumption to check on a device: the header was already measured while the list was visible, so setRefreshing on a list that has just been made visible again still scrolls and reaches the refresh listener. The initial call in initData relies on the same behaviour, so I expect it to hold.

The failure text needs care, because mDefaultTv's text comes from the layout and code 300 depends on it. Once the failure message has been written into the view, the layout text would be lost. So initData saves mDefaultTv.getText() into a field before anything else touches it. The empty and code-300 cases pass that saved text back in. The code-300 placeholder therefore reads exactly as it does today, even after a failed load has changed it. Only the failure case uses the new string.

Inside the code-200 branch, the unconditional show-list lines go. The decision moves after the list has been updated: if messages is empty, show the placeholder with the saved text, otherwise bring the list forward. Checking messages, not data, is deliberate. An empty page further down the list leaves the earlier messages on screen, and only a truly empty result swaps in the placeholder. The order of isLastPage, the clear, the append, notifyDataSetChanged and pageNum++ is unchanged. The pendingRefresh check still runs afterwards, so the mark-read call still happens on a successful but empty first load.

The failure branch only shows the placeholder when messages is empty. A failed pull-up after twenty loaded messages keeps those twenty messages visible, exactly as now. The 213 and fallback-dialog branches are not touched. Code 213 opens the login screen, and the dialog finishes the screen, so a placeholder would add nothing there. The pull-up path on the last page is not touched either; it makes no request and only shows its toast.

Here are two examples:
- Code 200 on the first load with an empty list. Today the list stays visible and empty, the placeholder stays hidden, and pageNum becomes 2. Afterwards pageNum still becomes 2, but the placeholder shows the layout text and the list is GONE. A tap resets the mode, pageNum goes back to 1 through the pull-down listener, and page 1 is requested with the header showing.
- A network failure on the very first load. Today the screen shows an empty list and nothing else. Afterwards the placeholder reads 加载失败，点击重试. If the retry then gets code 300, the placeholder switches back to the saved layout text.

Comments need mending so they stay true. The header comment gets a sentence about the placeholder and the retry. The comment beside code 213 says code 300 hides the list behind the default text; that is still true, but now a tap reloads, so I'll say so. The old comment above the initial setRefreshing call moves into reloadFromStart's documentation. No caller is affected: other parts of the app just start this screen by its class, and nothing about how it is started changes.

A test should cover these cases:
- An empty code-200 first page shows the placeholder with the layout text and hides the list.
- A failure with no messages shows the retry text.
- A failure with messages loaded leaves the list visible.
- After the failure text has been shown, a code-300 response brings back the original text.
- A tap on the placeholder makes the list visible again and ends up requesting page 1, even right after a pull-up.
- A null data list in a code-200 response no longer throws.

@@ -4,6 +4,8 @@
  * response appends to messages, redraws the adapter and advances pageNum. A sticky event of type
  * 25 sets pendingRefresh, after which a successful load marks the messages read and then refetches
  * the push message count, which is posted as a sticky CodeBean and stored in preferences.
+ * An empty first page, code 300 or a failed load with nothing on screen puts a placeholder in the
+ * list's place, and tapping the placeholder reloads from page 1.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -80,6 +82,11 @@
      * repeats the mark-read request.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Text the placeholder carries from the layout; put back whenever the placeholder stands for
+     * an empty list rather than a failed load.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View createContentView() {
@@ -92,6 +99,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        emptyText = mDefaultTv.getText();
+        mDefaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
             }
         });
         setRefreshLabels();
@@ -122,10 +136,8 @@
                 }
             }
         });
-        // Starts in pull-from-start mode and enters the refreshing state as soon as the screen is
-        // set up.
-        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setRefreshing();
+        // The first load takes the same path as a retry from the placeholder.
+        reloadFromStart();
     }
 
     @Override
@@ -135,6 +147,31 @@
     }
 
     /**
+     * Brings the list back in place of the placeholder, switches to pull-from-start mode and
+     * enters the refreshing state, so the pull-down listener reloads from page 1 with the header
+     * showing. Ignored while a load is still running.
+     */
+    private void reloadFromStart() {
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        mDefaultTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setRefreshing();
+    }
+
+    /**
+     * Hides the list behind the placeholder with the given text; a tap on the placeholder reloads
+     * from page 1.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mDefaultTv.setText(text);
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter only picks the page to request; the response handler reads and advances the
      * field, not this value.
      */
@@ -145,6 +182,11 @@
                 // Both handlers end the refresh first so the indicator stops whatever the outcome.
                 mListView.onRefreshComplete();
                 ErrorHelper.handleError(t);
+                // With nothing on screen the failure would leave a blank list, so the placeholder
+                // takes its place and offers a retry; a list that already holds messages stays.
+                if (messages.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -157,8 +199,6 @@
                     Log.e("SystemMessageActivity", "onResponse: ", new Throwable("info is null"));
                 } else {
                     if (info.getCode() == 200) {
-                        mDefaultTv.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         isLastPage = info.isLastPage();
                         List<SystemMsgInfo.DataBean> data = info.getData();
                         // Worked example: after a pull-down pageNum is 1, so the list is cleared,
@@ -167,9 +207,19 @@
                         if (SystemMessageActivity.this.pageNum == 1 && messages.size() > 0) {
                             messages.clear();
                         }
-                        messages.addAll(data);
+                        if (data != null) {
+                            messages.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
                         SystemMessageActivity.this.pageNum++;
+                        // A result without any messages shows the placeholder just as code 300
+                        // does; otherwise the list is brought forward.
+                        if (messages.isEmpty()) {
+                            showPlaceholder(emptyText);
+                        } else {
+                            mDefaultTv.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
 
                         if (pendingRefresh){
                             checkMessageStatus();
@@ -177,12 +227,11 @@
 
                     } else if (info.getCode() == 213) {
                         // Other codes: 213 opens PreLoginActivity, 300 hides the list behind the
-                        // default text, and anything else is shown in a finish dialog; none of
-                        // them changes pageNum.
+                        // default text (a tap on it reloads from page 1), and anything else is
+                        // shown in a finish dialog; none of them changes pageNum.
                         NavigationUtils.startActivity(SystemMessageActivity.this, PreLoginActivity.class);
                     } else if (info.getCode() == 300) {
-                        mDefaultTv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showPlaceholder(emptyText);
                     } else {
                         DialogUtils.showFinishDialog(SystemMessageActivity.this, info.getMessage());
                     }
